Messages in the applications package that state a count always use the plural. With one item the user reads "Error deleting 1 instances." or "Validation failed for: 1 instances". This affects the table summaries for instances and instance groups, the delete and modify errors, and the total, passed and failed counts of the validation summary.

Screens should be able to ask for the finished text by count and get correct wording for exactly one item, without each screen deciding for itself. The singular wording must be translatable like everything else. Existing texts and their names must keep working unchanged.

Every message here that carries a count, apart from INSTANCE_GROUP_SUMMARY, is a single English string with a placeholder and a plural noun fixed beside it. ERR_Delete_Instances is "Error deleting {0} instances.", ERR_Modify_Instances is "Error modifying {0} instances.", and the table summary has the form "{0} instances ({1} selected)". Whoever fills in the placeholder can change the number but not the noun, so a count of one always produces wrong English.

The comment above the validation texts already shows the result. Its worked example takes five selected, four passed and one failed, and ends with "Validation failed for: 1 instances". That is an ordinary outcome, not a rare one. Acting on a single item is probably the most common way these dialogs are used, so the awkward form is likely to be the one people meet most.

The messages that need care are the two table summaries, the two delete errors, the modify error, and the total, passed and failed lines of the validation summary. That makes eight. I want to treat them as one set, because fixing only the errors would leave a validation report that still reads badly, and the next person would have to work out which messages had been handled.

The tempting fix is to put a choice format inside the existing strings, so that the pattern itself selects the noun. I decide against it. A choice element needs a numeric argument, while the present "{0}" accepts anything, including a number already turned into a string. If some caller passes text today, it works today, and it would throw after such a change. Translated versions of the strings would not gain the choice either until somebody rewrote them.

Writing "instance(s)" everywhere is the other cheap route. It avoids the decision, but it changes text that callers already receive and makes the common plural case read worse in order to rescue the singular one. I prefer to leave the eight existing fields exactly as they are and give each a singular partner with the suffix _One, obtained through the same translator call under its own key.

Separate fields alone would only move the problem, since every screen would then need its own test for one. So the interface also gets a small nested class, InstanceCountText, with one static method per message. Each method takes plain int counts, picks the right text and returns it filled in. A nested class is a natural fit because an interface may hold one in any version of the language since 1.1, whereas static methods directly on an interface depend on a newer language level that I do not want to assume.

The rule is simply whether the count equals one. Zero stays plural, which is right in English: "0 instances (0 selected)". For the table summaries it is the total that decides, not the selection, because the noun belongs to the total. Four rows with one selected must still read "4 instances (1 selected)", and one row with nothing selected must read "1 instance (0 selected)".

Some concrete values make the difference clear. Filling ERR_Delete_Instances with 1 gives "Error deleting 1 instances." today, and deleteInstancesError(1) gives "Error deleting 1 instance." With 2, the method returns "Error deleting 2 instances.", which is what the existing text yields for the same number. For a validation of one item that fails, validationTotal(1) returns "Total Selected: 1 instance" with its newline, and validationFailed(1) returns "Validation failed for: 1 instance".

Line endings matter in the validation group. The total and passed texts end in a newline and the failed text does not, so they can be joined directly. The singular partners follow the same endings, which means a caller can build the summary from any mix of counts and the layout does not shift. The example in the comment moves to counts that suit the plural texts, with a sentence pointing to the singular ones.

The existing passed text spells the word "succcessful", with one c too many. I spell it correctly in the new singular string, since there is no reason to copy a mistake into a new entry. I leave the plural as it stands, because its wording is something callers already receive and correcting it is a separate decision. For now, then, the passed line is spelled differently for one item and for several.

The singular strings keep the "{0}" placeholder instead of a literal digit. That way the number is formatted the same way in both forms, and a translator can place it wherever the language needs it. Two forms will not satisfy languages with more elaborate plural rules, but such translations are no worse off than now, when there is only one form. A richer scheme would need locale rules that nothing here provides.

Filling in goes through MessageFormat from the standard library. Two consequences are worth knowing. Large numbers get the grouping of the default locale, so 1200 becomes "1,200" in US English. A lone apostrophe in a translated pattern is treated as a quote, so a translation containing one has to double it. The placeholder style suggests the existing bundles are probably written with that in mind, but it still has to be checked for these eight entries.

The new keys use the prefix JnBappONE so that they stay clear of the numbered series around them. They need entries in the translated bundles. Until those exist, the lookup most likely falls back to the English argument, which should be confirmed, because on a translated console it would mean an English singular beside a translated plural. New names in an interface also reach every class that implements it, so I keep them distinctive. The nested class sits after LB_Active, so the remark by LB_InActive that places LB_Active at the end of the file has to say that it is the last field instead.

A test should pin each of the eight methods at 0, 1 and 2, since those are the values on either side of the rule. For the table summaries it should also cover a total of four with one selected and a total of one with none selected, so that nobody later switches the decision to the wrong argument. For the validation lines it should check the trailing newlines in both forms. It should run with an English default locale, and a last check that the existing plural fields still hold their present text would guard the promise to current callers.

@@ -11,12 +11,14 @@
 package vrts.nbu.admin.applications;
 
 import java.net.URL;
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 import vrts.common.utilities.Util;
 
 /**
- * Localized constants for the applications package.
+ * Localized constants for the applications package. Messages that state a count come in a plural
+ * and a singular (_One) form; InstanceCountText picks the right one and fills in the numbers.
  */
 public interface LocalizedConstants extends vrts.nbu.admin.LocalizedConstants
 {
@@ -231,12 +233,21 @@
             "{0} instances ({1} selected)");
 
     /**
+     * Singular form, for a total of exactly one. The count selected does not affect the choice.
+     */
+    final static String FMT_Selected_Instances_One = ResourceTranslator.translateDefaultBundle("JnBappONE001",
+            "{0} instance ({1} selected)");
+
+    /**
      * Same layout as the instance version. For example, 4 and 1 give "4 instance groups (1
      * selected)".
      */
     final static String FMT_Selected_Oracle_Instance_Groups = ResourceTranslator.translateDefaultBundle("JnBappCH0062",
             "{0} instance groups ({1} selected)");
 
+    final static String FMT_Selected_Instance_Groups_One = ResourceTranslator.translateDefaultBundle("JnBappONE002",
+            "{0} instance group ({1} selected)");
+
     final static String DLG_Register_Instance = ResourceTranslator.translateDefaultBundle("JnBappCH0063",
             "Register Instance");
 
@@ -261,6 +272,16 @@
     final static String ERR_Delete_Instance_Groups = ResourceTranslator.translateDefaultBundle("JnBappCH0069",
             "Error deleting {0} instance groups.");
 
+    /**
+     * Singular forms of the two delete errors. The placeholder stays, so a translation can put the
+     * number wherever it belongs.
+     */
+    final static String ERR_Delete_Instances_One = ResourceTranslator.translateDefaultBundle("JnBappONE003",
+            "Error deleting {0} instance.");
+
+    final static String ERR_Delete_Instance_Groups_One = ResourceTranslator.translateDefaultBundle("JnBappONE004",
+            "Error deleting {0} instance group.");
+
     final static String DLG_Modify_Instances = ResourceTranslator.translateDefaultBundle("JnBappCH0070",
             "Modify Instance(s)");
 
@@ -269,6 +290,9 @@
      */
     final static String ERR_Modify_Instances = ResourceTranslator.translateDefaultBundle("JnBappCH0071",
             "Error modifying {0} instances.");
+
+    final static String ERR_Modify_Instances_One = ResourceTranslator.translateDefaultBundle("JnBappONE005",
+            "Error modifying {0} instance.");
 
     final static String DLG_Validation_report = ResourceTranslator.translateDefaultBundle("JnBappCH0072",
             "Validation Report");
@@ -324,10 +348,10 @@
             "Validation Completed\n\n");
 
     /**
-     * If the texts are joined in this order with the heading above, 5 selected, 4 passed and 1
+     * If the texts are joined in this order with the heading above, 5 selected, 3 passed and 2
      * failed give "Validation Completed", a blank line, "Total Selected: 5 instances", "Validation
-     * succcessful for: 4 instances", then "Validation failed for: 1 instances". The last entry has
-     * no trailing newline.
+     * succcessful for: 3 instances", then "Validation failed for: 2 instances". The last entry has
+     * no trailing newline. For a count of exactly one, use the singular forms that follow.
      */
     final static String LB_Total_Selected_Instances_Msg = ResourceTranslator.translateDefaultBundle("JnBappCH0085",
             "Total Selected: {0} instances\n");
@@ -341,6 +365,19 @@
      */
     final static String LB_Validate_Failed_Msg = ResourceTranslator.translateDefaultBundle("JnBappCH0087",
             "Validation failed for: {0} instances");
+
+    /**
+     * Singular forms of the three validation counts. Each ends the way its plural form does, so
+     * singular and plural lines can be joined in any mix.
+     */
+    final static String LB_Total_Selected_Instances_Msg_One = ResourceTranslator.translateDefaultBundle(
+            "JnBappONE006", "Total Selected: {0} instance\n");
+
+    final static String LB_Validate_Success_Msg_One = ResourceTranslator.translateDefaultBundle("JnBappONE007",
+            "Validation successful for: {0} instance\n");
+
+    final static String LB_Validate_Failed_Msg_One = ResourceTranslator.translateDefaultBundle("JnBappONE008",
+            "Validation failed for: {0} instance");
 
     final static String LB_Validate_Failure_Msg = ResourceTranslator.translateDefaultBundle("JnBappCH0088",
             "Validation failure details:");
@@ -382,7 +419,7 @@
     final static String LB_Unix = ResourceTranslator.translateDefaultBundle("JnBappCH0099", "Unix");
 
     /**
-     * This is the counterpart of LB_Active at the end of the file. Keeping both under separate
+     * This is the counterpart of LB_Active, the last field of the file. Keeping both under separate
      * keys lets each state word be translated independently.
      */
     final static String LB_InActive = ResourceTranslator.translateDefaultBundle("JnBappCH0100", "Inactive");
@@ -776,4 +813,77 @@
      * position in the order does not matter.
      */
     final static String LB_Active = ResourceTranslator.translateDefaultBundle("JnBappACT001", "Active");
+
+    /**
+     * Builds the finished text of the messages that state a count. A count of exactly one takes
+     * the singular form; every other count, zero included, takes the plural form.
+     */
+    final static class InstanceCountText
+    {
+
+        private InstanceCountText()
+        {
+        }
+
+        /**
+         * Summary of an instance table. The total decides the form, not the count selected.
+         */
+        public static String selectedInstances(int total, int selected)
+        {
+            return fill(total, FMT_Selected_Instances_One, FMT_Selected_Oracle_Instances, total, selected);
+        }
+
+        /**
+         * Summary of an instance group table. The total decides the form here too.
+         */
+        public static String selectedInstanceGroups(int total, int selected)
+        {
+            return fill(total, FMT_Selected_Instance_Groups_One, FMT_Selected_Oracle_Instance_Groups, total,
+                    selected);
+        }
+
+        public static String deleteInstancesError(int count)
+        {
+            return fill(count, ERR_Delete_Instances_One, ERR_Delete_Instances, count);
+        }
+
+        public static String deleteInstanceGroupsError(int count)
+        {
+            return fill(count, ERR_Delete_Instance_Groups_One, ERR_Delete_Instance_Groups, count);
+        }
+
+        public static String modifyInstancesError(int count)
+        {
+            return fill(count, ERR_Modify_Instances_One, ERR_Modify_Instances, count);
+        }
+
+        /**
+         * First line of the validation summary, ending in a newline.
+         */
+        public static String validationTotal(int count)
+        {
+            return fill(count, LB_Total_Selected_Instances_Msg_One, LB_Total_Selected_Instances_Msg, count);
+        }
+
+        /**
+         * Second line of the validation summary, ending in a newline.
+         */
+        public static String validationPassed(int count)
+        {
+            return fill(count, LB_Validate_Success_Msg_One, LB_Validate_Success_Msg, count);
+        }
+
+        /**
+         * Last line of the validation summary, with no trailing newline.
+         */
+        public static String validationFailed(int count)
+        {
+            return fill(count, LB_Validate_Failed_Msg_One, LB_Validate_Failed_Msg, count);
+        }
+
+        private static String fill(int count, String singular, String plural, Object... args)
+        {
+            return MessageFormat.format(count == 1 ? singular : plural, args);
+        }
+    }
 }
